The location permission flow on this screen treats a permission request that ends without an answer as a refusal. This can happen when a second request overlaps one whose prompt is still open, or when the prompt is interrupted. The presenter is told that location was denied although the user never chose anything, and may react as if access had been turned off.

Only a real answer should reach the presenter. Asking again while a prompt is open should do nothing, including after the screen is recreated. Real grants and denials must be reported as they are today.

The launcher registered in onAttach uses RequestMultiplePermissions, and its callback hands every result map straight to onLocationPermissionResult. That function has no case for a map with nothing in it. An empty map grants nothing, so it ends in the else branch and calls presenter.showLimitations with false, which is exactly what a genuine refusal produces.

Empty maps do occur. Android allows an activity one outstanding permission request at a time. If another is made meanwhile, the platform answers the new one at once with empty arrays, and the contract turns those into an empty map. The same happens when the permission prompt is cancelled by the system. hideContent launches a request every time it is called, so two quick calls, probably from a double tap, are enough to cause it.

The second argument makes this worse. For a user who has never been asked, shouldShowRequestPermissionRationale returns false for coarse location, so an empty map produces showLimitations(false, requiresAuthorization = false). That is also what a user who has permanently refused gets. The presenter probably reads that pair as a reason to send the user to the system settings, although the real prompt may still be on the screen waiting for an answer.

There are two causes, so I want to handle both. The result handling needs to recognise an empty map and make no presenter call, because an interruption can occur even with a single request. hideContent should also not launch while a request is outstanding, because the overlapping request can only be cancelled. Ignoring the empty map alone would hide the wrong report but keep sending pointless requests. Blocking overlaps alone would still misreport an interrupted prompt.

For the first part, I put an isEmpty case just before the else branch. By then the granted cases have already been ruled out, and the existing branches keep their order. With mapOf(ACCESS_FINE_LOCATION to false, ACCESS_COARSE_LOCATION to false), the present code calls showLimitations(false, rationale for coarse), and the new code makes the same call because that map has two entries. With emptyMap(), the present code makes that call too, while the new code makes none.

For the second part, a boolean, isLocationRequestPending, is set in hideContent just before the launch and checked at the top of the same function. Two calls in a row today produce two launches; with the flag they produce one. The callback clears the flag before it passes the map on. That order matters: if the presenter reacts to an answer by asking again, hideContent must not find the old request still marked as pending. An empty result clears the flag as well, so the next attempt can show the prompt again.

A flag held only in memory is lost when the screen is recreated, for example by a rotation with the prompt open. The platform keeps its own record of the outstanding request across recreation, so a new fragment that believed nothing was pending could again launch an overlapping request. I therefore save the flag in onSaveInstanceState and read it back in onCreate. The launcher delivers its results once the fragment is started, which is after onCreate, so the restored value is in place before the outstanding result clears it.

I choose onCreate over onViewCreated for the restore because the flag belongs to the fragment and not to its view. When the fragment returns from the back stack, its view is created again while the instance and its fields survive. Restoring there could overwrite a current value with an older saved one. Disabling the location control while the prompt is open would be another approach, but it would tie the rule to one view and would not cover a request that the presenter makes by itself.

The presenter now hears nothing about an interrupted request. If it shows progress before asking for permission, that state could remain after an interruption, so its order of calls still has to be checked. I expect progress to start only once access is granted. The header comment and the comment above the launcher both say that results become presenter calls, so they need to mention the unanswered case. The signature of hideContent stays as it is, so the presenter needs no change to call it.

Tests should pin down that an empty map causes no showLimitations call, while a map with both permissions set to false still reports false together with the coarse rationale. They should check that two calls to hideContent launch one request, and that a further call launches again after any result, whether empty or answered. A last case should recreate the fragment with a request outstanding and check that hideContent stays quiet until the result arrives.

@@ -3,9 +3,10 @@
  * a presenter, which drives the layout back through the ZalnoTroScreenView callbacks. onAttach
  * must run first: it injects the dependencies, gives the presenter an interactor backed by a
  * fragment-scoped cache, and registers the location permission launcher. onViewCreated then wires
- * the listeners and attaches the presenter, and onDestroyView detaches it. Permission results go
- * back to the presenter through showLimitations. The integer ids on the alert dialogs are shared
- * with onPositiveClick, which opens system settings for two of them.
+ * the listeners and attaches the presenter, and onDestroyView detaches it. Permission answers go
+ * back to the presenter through showLimitations, while a request that ends without an answer is
+ * dropped. The integer ids on the alert dialogs are shared with onPositiveClick, which opens
+ * system settings for two of them.
  */
 package com.fentero.patient.ui.zalnotro
 
@@ -104,7 +105,15 @@
      */
     private lateinit var medicationForAdapter: HeaderSpinnerAdapter<Member>
 
-    companion object
+    /**
+     * This is true from the launch of a location permission request until its result arrives. It is
+     * kept in the saved state, because the system prompt outlives a recreation of the activity.
+     */
+    private var isLocationRequestPending = false
+
+    companion object {
+        private const val LOCATION_REQUEST_PENDING_KEY = "LOCATION_REQUEST_PENDING_KEY"
+    }
 
     /* Click Handlers */
 
@@ -201,15 +210,30 @@
                     cacheData
                 )
             )
-        // The result map sends each requested permission name to whether it was granted, and
-        // onLocationPermissionResult turns that map into a presenter call.
+        // The result map sends each requested permission name to whether it was granted, and it is
+        // empty when the request ended without an answer. onLocationPermissionResult turns an
+        // answered map into a presenter call.
         requestPermissionLauncher =
             registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { permissionsGranted ->
+                // The flag is cleared first, so the presenter may ask again in response.
+                isLocationRequestPending = false
                 onLocationPermissionResult(permissionsGranted)
             }
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The launcher delivers results only once the fragment is started, so the restored value
+        // is in place before an outstanding result clears it.
+        isLocationRequestPending = savedInstanceState?.getBoolean(LOCATION_REQUEST_PENDING_KEY) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_REQUEST_PENDING_KEY, isLocationRequestPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -286,6 +310,12 @@
     }
 
     override fun hideContent() {
+        // The platform allows one permission request at a time and cancels an overlapping one, so
+        // nothing is launched while an earlier request still waits for its result.
+        if (isLocationRequestPending) {
+            return
+        }
+        isLocationRequestPending = true
         // Both fine and coarse location are requested together, and the user's answer arrives in
         // onLocationPermissionResult.
         requestPermissionLauncher.launch(
@@ -360,7 +390,12 @@
                     requiresAuthorization = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
                 )
             }
+            permissionsGranted.isEmpty() -> {
+                // The request was cancelled or interrupted before the user chose anything, so there
+                // is no answer to report. The next request can show the prompt again.
+            }
             else -> {
+                // The user did answer, and neither permission was granted.
                 presenter.showLimitations(
                     false,
                     requiresAuthorization = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
